The shared-helper tests pin each rule with only one or two examples, so several behaviours the app depends on are unguarded. Nothing checks a programme that starts before midnight and ends after it, the second just before a programme starts, the end bound through the current-programme check, zero padding of early clock times, tens-unit spoken channel numbers, or that signs and decimal points are not treated as numbers. Please extend the suite so these cases are fixed expectations, without weakening any existing check, so a regression in the helpers is caught before it shows up in the programme guide.

The test class exercises two helper classes, DateCompare and TimeUtil, through four methods. Each rule is stated in a comment and then backed by a handful of assertions. The comments make claims that reach further than the assertions check. The range is called half-open, but its start is tried only from the inside. Padding of clock times is never tested. The channel parser is said to handle spoken numerals "with a hundreds unit or digit by digit", yet the tens unit appears only as "十二".

The biggest gap is the programme-guide case that matters most in practice: a programme running across midnight. Every range assertion today uses one day, 2026-12-16, from 20:00 to 21:00. If TimeUtil.isTimeInRange ever compared only hours and minutes, all current assertions would still pass, and a late-night programme would never show as current after midnight. So I want a separate test method that covers this case rather than tucking it into the existing one. Its name states the rule, the way the others do.

For that method I take start "2026-12-16 23:30:00" and end "2026-12-17 00:30:00". Under date-aware comparison, "2026-12-16 23:59:59" and "2026-12-17 00:00:00" are inside, and "2026-12-17 00:29:59" is inside through isCurrentProgram. "2026-12-17 00:30:00" is outside because the end is excluded. "2026-12-16 00:10:00" is outside too. That last one is the telling case: a time-of-day-only comparison would put 00:10 before the 00:30 end and so wrongly inside. I also check formatTime on both bounds, "23:30" and "00:30", which makes plain that formatting drops the date even though range checks must not. The existing method declares throws ParseException, so the new one does as well. Otherwise the range calls may not compile if they declare that checked exception.

In the existing range test, one second before the start, "2026-12-16 19:59:59", should give false. That is the missing side of the half-open claim. isCurrentProgram is currently tried only at 20:59:59. I add it at exactly the start, expecting true, and exactly the end, expecting false, so both entry points are held to the same bounds. Passing the start and end variables themselves as the current time keeps those checks free of retyped strings.

For formatting, "2026-12-16 09:05:00" should give "09:05". The only existing example is "20:00", which cannot tell a padded hour from an unpadded one. On durations, the existing comment already says 123000 ms shows without an hour field, and 3723000 ms shows as "01:02:03". I add 3600000 ms, which should read "01:00:00" with zero minutes and seconds padded. I also add 59000 ms through the millisecond formatTime overload, which should read "00:59", a duration under a minute keeping a zero minute field. I leave a zero duration alone. The lines do not settle whether formatDuration always shows hours, and I do not want to guess.

On the DateCompare side, the comment says only a string made purely of digits counts as a number. That rule makes "-5" and "1.5" false, so I assert both. This guards against a switch to a lenient parse that would accept signs or decimals and then let "−1 days" pass the remaining-days check. I also add a count of "0" against "30" as true. An expiring-today entry is the lowest count that should still display, and the inclusive threshold covers it.

For spoken channel numbers, "二十五" should give "25", which tries a tens unit with digits on both sides. "中央十三台" should give "13", with the unit leading inside surrounding text, the same shape as the existing "中央五台". "一百二十" should give "120", a hundreds unit followed by a bare tens unit with no trailing digit. That is the case a digit-concatenating parser gets wrong: joining the digits alone would yield "12". The existing parseVoice example has surrounding spaces and a "#". I add the plain "下一集。" giving "下一集", so the full-stop stripping is checked on its own.

The decode-mode test already pins both order and length through assertArrayEquals, so it needs nothing. No existing assertion changes or loosens. Every new call uses a method the class already calls, with the same argument shapes: Strings for the DateCompare helpers and the range checks, a String or a long for formatTime, and a long for formatDuration. So no new imports are needed. The isFuture checks stay as they are, since they depend on the real clock and the two far-off dates are already the right shape.

Each new assertion gets a one-line comment in the file's style. Where a case exists to catch a particular wrong implementation, the comment says so, so a future reader knows why such an odd-looking input was chosen.

@@ -34,10 +34,15 @@
         assertFalse(DateCompare.isWithinDays("永久", "30"));
         assertFalse(DateCompare.isWithinDays("7", ""));
         assertFalse(DateCompare.isWithinDays(null, "30"));
+        // A count of zero, the last day, is the lowest that still shows.
+        assertTrue(DateCompare.isWithinDays("0", "30"));
         // Only a string made purely of digits counts as a number; one trailing unit character
         // makes it false.
         assertTrue(DateCompare.isNumber("15"));
         assertFalse(DateCompare.isNumber("15天"));
+        // A sign or a decimal point is not a digit either, so neither counts as a number.
+        assertFalse(DateCompare.isNumber("-5"));
+        assertFalse(DateCompare.isNumber("1.5"));
     }
 
     @Test
@@ -50,9 +55,15 @@
         assertEquals("101", DateCompare.toChannelNumber("一零一"));
         assertEquals("13", DateCompare.toChannelNumber("CCTV13"));
         assertEquals("", DateCompare.toChannelNumber("新闻"));
+        // A tens unit works between digits, leading inside other text, and after a hundreds unit
+        // with no trailing digit, where joining the digits alone would give "12".
+        assertEquals("25", DateCompare.toChannelNumber("二十五"));
+        assertEquals("13", DateCompare.toChannelNumber("中央十三台"));
+        assertEquals("120", DateCompare.toChannelNumber("一百二十"));
         // Surrounding spaces and the trailing full stop are stripped, but the inner # separator is
         // kept.
         assertEquals("换台#下一集", DateCompare.parseVoice(" 换台#下一集。"));
+        assertEquals("下一集", DateCompare.parseVoice("下一集。"));
     }
 
     @Test
@@ -71,6 +82,10 @@
         assertTrue(TimeUtil.isTimeInRange(start, end, "2026-12-16 20:00:00"));
         assertTrue(TimeUtil.isCurrentProgram(start, end, "2026-12-16 20:59:59"));
         assertFalse(TimeUtil.isTimeInRange(start, end, "2026-12-16 21:00:00"));
+        // One second before the start is outside, and isCurrentProgram keeps the same bounds.
+        assertFalse(TimeUtil.isTimeInRange(start, end, "2026-12-16 19:59:59"));
+        assertTrue(TimeUtil.isCurrentProgram(start, end, start));
+        assertFalse(TimeUtil.isCurrentProgram(start, end, end));
         // These dates are compared against the real clock, hence one far past and one far future;
         // unparseable text gives false rather than an exception.
         assertFalse(TimeUtil.isFuture("2000-01-01 00:00:00"));
@@ -78,9 +93,32 @@
         assertFalse(TimeUtil.isFuture("not a time"));
         // Only the hour and minute of the start time are kept.
         assertEquals("20:00", TimeUtil.formatTime(start));
+        // Early hours and minutes keep their leading zero.
+        assertEquals("09:05", TimeUtil.formatTime("2026-12-16 09:05:00"));
         // 3723000 ms is 3723 s, which is 1 h 2 min 3 s; below, 123000 ms (2 min 3 s) is expected
         // to show without an hour field.
         assertEquals("01:02:03", TimeUtil.formatDuration(3723000L));
         assertEquals("02:03", TimeUtil.formatTime(123000L));
+        // A whole hour pads its minutes and seconds, and under a minute keeps a zero minute field.
+        assertEquals("01:00:00", TimeUtil.formatDuration(3600000L));
+        assertEquals("00:59", TimeUtil.formatTime(59000L));
+    }
+
+    @Test
+    public void aProgrammeCrossingMidnightCoversBothDays() throws ParseException {
+        String start = "2026-12-16 23:30:00";
+        String end = "2026-12-17 00:30:00";
+        // The bounds carry full dates, so a programme that starts before midnight and ends after
+        // it covers the minutes on both sides of the day change.
+        assertTrue(TimeUtil.isTimeInRange(start, end, "2026-12-16 23:59:59"));
+        assertTrue(TimeUtil.isTimeInRange(start, end, "2026-12-17 00:00:00"));
+        assertTrue(TimeUtil.isCurrentProgram(start, end, "2026-12-17 00:29:59"));
+        assertFalse(TimeUtil.isTimeInRange(start, end, "2026-12-17 00:30:00"));
+        // The same clock time on the day before is outside, which a comparison of hours and
+        // minutes alone would get wrong.
+        assertFalse(TimeUtil.isTimeInRange(start, end, "2026-12-16 00:10:00"));
+        // formatTime keeps only the clock part, so the end shows as the next day's 00:30.
+        assertEquals("23:30", TimeUtil.formatTime(start));
+        assertEquals("00:30", TimeUtil.formatTime(end));
     }
 }
